The three-wheel house picker closes on confirm whatever the wheels show. A form that cannot accept some combination, say one with no rooms at all, only learns of it when the selection has been reported and the dialog is already going away, so the user must open it again and start over. Let a caller judge the combined text at the moment of confirming and refuse it with a short message. On refusal the user sees that message, the picker stays open, and the selection is not reported. Cancel, and pickers without such a rule, must behave as they do now.

The confirm branch of onClick does two things today. If timeSelectListener is set, it reads houseWheelView.getTime() into text and hands that to onTimeSelect, and then it calls dismiss() unconditionally. onTimeSelect is called as a plain statement, so nothing the receiver concludes about the value can flow back into the dialog. The wheels move independently of each other, so combinations that make no sense for a form can be confirmed as easily as sensible ones.

A caller could work around this inside its own listener by ignoring a bad value and showing the picker again. That gives a closing and reopening dialog, and each caller would have to repeat it. It also mixes two questions: whether the value is acceptable, and what to do with it once it is. The dialog is the only place that knows it is about to close, so the decision to stay open belongs here.

I want a second, optional callback that runs before the report. It receives the same combined text and returns null to accept, or a hint to refuse. Returning the hint rather than a boolean means that a refusal always has something to tell the user, because a dialog that silently ignores its confirm button looks broken. It also lets the dialog do the showing, so callers only state the rule. A nested interface, OnSelectCheckListener, fits the listener style this class already has.

The alternative is to change OnTimeSelectListener so that onTimeSelect returns something. That interface belongs to HouseFloorView, and HouseReleaseTool already implements it anonymously for this picker, so a changed return type would break existing code for the sake of one dialog. Another option is to filter the wheels so that bad combinations cannot be reached. That would need the wheels to depend on each other, which is a much larger change and would suit only one particular rule.

For showing the hint I considered writing it into titleTv. The title would then have to be restored on the next confirm, on cancel, and on any other way the dialog closes, and a later setTitle could collide with it. A Toast carries no state in the dialog and needs no layout work. The clicked view supplies its context, so I do not have to keep the constructor's one in a field. The only new dependency is the import of android.widget.Toast, next to the TextView import.

The text should be read once per confirm. If I called getTime() for the check and again for the report, a wheel that is still settling could probably give two different strings, and the listener would receive one that was never checked. So the value goes into a single local that serves both. The present code reads the wheels only when a listener is registered, and I keep that economy: with neither callback set, getTime() is not called and the dialog just closes. With a check but no listener the check still runs, since a refusal concerns the dialog staying open and not who hears about the result.

Take a confirm where getTime() returns "0 0 0"; the real format is up to HouseWheelView, so this string is only an illustration. Under the present lines the listener gets "0 0 0" and the dialog is dismissed. With a check that returns "Choose at least one room" for that text, the Toast shows those words, onClick returns before the listener call and before dismiss(), and the wheels are not touched by this code, so the user can correct the choice. If the user then confirms "2 1 1" and the check returns null, the listener gets "2 1 1" and the dialog closes, which is also what happens today.

Existing callers need no attention. HouseReleaseTool fills the wheels with setTime, preselects with setSelectOptions and registers its listener, and never registers a check. For it the new field stays null, the helper answers true at once, and the order remains report first, then dismiss. The cancel branch dismisses and returns before any of this, so a check can never trap the user in the dialog. The class comment says that both buttons dismiss the dialog, which stops being true for confirm, so it has to be reworded.

One limit remains: the check sees the combined string, not the three separate values. Handing over indexes would need HouseWheelView to expose them, and whether it does still has to be checked. The string is what callers already have to interpret in onTimeSelect, so a rule written against it uses the same knowledge. I state in the interface comment that both callbacks get the same text.

A test should pin down four cases on the confirm button: no check with a listener, which reports and dismisses; a check returning null, which does the same with the identical string; a check returning a hint, which neither reports nor dismisses; and a check without a listener, which can still hold the dialog open. A fifth case should press cancel with a refusing check registered and see the dialog close without the check being asked. Registering null afterwards should restore the unconditional confirm, because the helper treats a null field as acceptance.

@@ -2,7 +2,9 @@
  * A picker dialog built on BasePickerView that shows three wheels and reports the chosen value as
  * a single string. The caller fills the wheels with setTime, may preselect indexes with
  * setSelectOptions, and registers a listener. The confirm button passes the wheel's combined text
- * to that listener, and both buttons dismiss the dialog.
+ * to that listener and dismisses the dialog. A caller may also register a check that can refuse the
+ * text. The dialog then shows the hint returned by the check and stays open, and the listener is
+ * not called. The cancel button always dismisses the dialog.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtavel.net.buz.R;
 import com.evtavel.net.buz.ui.widget.pickerview.HouseFloorView;
@@ -24,6 +27,18 @@
     private View btnSubmit, btnCancel;
     private TextView titleTv;
     private HouseWheelView houseWheelView;
+    private OnSelectCheckListener selectCheckListener;
+
+    /**
+     * Judges a selection when the confirm button is pressed, before it is reported.
+     */
+    public interface OnSelectCheckListener {
+        /**
+         * @param text the combined text, the same that onTimeSelect would receive
+         * @return null to accept the selection, or a short hint for the user to refuse it
+         */
+        String onSelectCheck(String text);
+    }
 
 
     public HouseTypeView(Context context) {
@@ -68,15 +83,36 @@
             dismiss();
             return;
         } else {
-            if (timeSelectListener != null) {
+            if (selectCheckListener != null || timeSelectListener != null) {
+                // Read once, so that the text reported is the very text that was checked.
+                String text = houseWheelView.getTime();
+                if (!acceptSelection(v.getContext(), text)) {
+                    // Refused: stay open so that the user can correct the wheels.
+                    return;
+                }
                 // Without a listener the selection is dropped, but the dialog still closes.
-                String text = houseWheelView.getTime();
-                timeSelectListener.onTimeSelect(text);
+                if (timeSelectListener != null) {
+                    timeSelectListener.onTimeSelect(text);
+                }
             }
             dismiss();
             return;
         }
 
+    }
+
+    // Asks the registered check about the text and shows its hint if it refuses. Without a check
+    // every selection is accepted.
+    private boolean acceptSelection(Context context, String text) {
+        if (selectCheckListener == null) {
+            return true;
+        }
+        String hint = selectCheckListener.onSelectCheck(text);
+        if (hint == null) {
+            return true;
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -90,6 +126,14 @@
         houseWheelView.setCurrentItems(option1, option2,option3);
     }
 
+    /**
+     * Registers a check that can refuse a selection on confirm and keep the dialog open.
+     * @param selectCheckListener the check, or null to accept every selection
+     */
+    public void setOnSelectCheckListener(OnSelectCheckListener selectCheckListener) {
+        this.selectCheckListener = selectCheckListener;
+    }
+
     public void setOnTimeSelectListener(HouseFloorView.OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
